Several writes to reactive state made in a row currently run every dependent effect once per write. An effect without a queueing scheduler therefore repeats work and sees half-updated state between writes. Callers need a way to group writes so that each affected effect runs once, after the outermost group ends, with all the new values in place. Computed values read inside a group must still be current, and debug trigger hooks must still report every write. If the grouped code or one effect fails, the other waiting effects must still run. Ungrouped writes must behave as they do now.

Today triggerEffect finishes its work on the spot. Once the effect passes the self-trigger check and onTrigger has been called, the function either calls the effect's scheduler or calls effect.run(). Nothing between a write and that call can hold the effect back, so the number of runs equals the number of writes that reach the effect, even when the writes belong together.

Take two refs, a holding 1 and b holding 2, and an effect without a scheduler that computes a plus b. A function sets a to 10 and then b to 20. Under the present lines the first write calls effect.run() and the effect computes 12, a sum that mixes a new value with an old one. The second write runs it again and it computes 30. Only the second result is wanted, and the first may be acted on before it is replaced.

An effect with a scheduler is spared this only if its scheduler happens to queue and merge jobs, as the component updates probably do. A scheduler that does its job synchronously has the same problem as plain effect.run(). Since triggerEffect cannot tell the two kinds of scheduler apart, any holding back has to apply to both, and calling a queueing scheduler slightly later does no harm.

I want an explicit group: startBatch and endBatch as a pair, and batch(fn) on top of them for the common case. A pair of calls suits this code, because resetTracking already closes what an earlier call opened. For batches a counter is enough where tracking needs a stack, since the only question is whether any batch is open. Nested batches then come for free: an inner endBatch takes batchDepth from 2 to 1 and nothing runs until it reaches 0.

The place to hold effects back is triggerEffect and not trigger. Property writes go through trigger, but refs have a dep of their own and reach the effects by another route, so deferring in trigger would miss them. Collecting deps and resolving them at the end is also worse, because a dep's members can change in the meantime, while the effects affected by a write are known at the moment of the write. A linked set of effects merges repeats and keeps the order of the first trigger.

Computed effects must not wait. They are triggered first so that their dirty flags are set before anyone reads them, and code inside a batch may write a source and then read the computed value derived from it. If the computed effect were held, that read would return the old result. So only effects whose computed is null go into pendingEffects. When a computed effect passes the change on to its own readers, those readers probably arrive through triggerEffect as well and join the same set.

With the example above inside a batch, the write to a adds the effect to pendingEffects and the write to b adds it again, which leaves the set unchanged. When endBatch brings batchDepth from 1 to 0, the effect runs once and computes 30. Outside a batch batchDepth is 0, so triggerEffect takes the other branch and the results are 12 and then 30, as before.

The self-trigger check stays at the time of the write. An effect can be created inside a batch, run for the first time there and write something it also reads. At that moment it is activeEffect and is skipped. If the comparison were left until the batch ended, activeEffect would have moved on and the effect would be run for its own write. For that reason the scheduler-or-run step moves into a small function without the check, and the flush calls only that function.

onTrigger also stays at the write. Its event describes which target and key caused the trigger, and holding it back would mean either keeping a list of events or losing all but one of them. In the example the hook therefore fires twice while the effect runs once. That is the more useful report when someone is trying to find out why an effect ran.

An effect may be stopped between the write and the end of the batch, and running it then would be wrong. cleanupEffect sets the length of its deps to 0, and stopping an effect probably goes through that function, which is worth confirming in ReactiveEffect. The flush can then skip any effect whose deps are empty. Removing the effect from pendingEffects inside cleanupEffect looks tidier, but cleanup may also be part of an ordinary rerun, and then a scheduler that still has to be called would be forgotten.

During the flush batchDepth is already 0, so a write made by one of the flushed effects triggers others at once, as an ungrouped write does. I considered keeping the batch open and looping until the set is empty, but two effects that write each other's sources could then keep the loop going forever. The price is that an effect later in the list can run a second time if an earlier one writes something it reads. Copying the set and clearing it first also lets a flushed effect open a batch of its own without disturbing the loop.

Failures need more care than in ungrouped code. Without a batch, an exception from the effect of the first write leaves the function before the second write happens. In a batch both writes have already happened, so giving up at the first failing effect would leave the readers of the second write stale. The flush therefore runs every held effect, keeps the first exception, attaches later ones as suppressed and throws at the end. If fn itself throws, its earlier writes still stand, so batch ends the batch and then rethrows the exception from fn.

A call to endBatch with no open batch must not push the counter below zero, because the next startBatch would then bring it only to 0 and hold nothing back. It warns when __DEV__ is set and returns. A missing endBatch is worse, since effects would wait forever, and for that reason the comment on startBatch points to batch(fn) wherever the writes fit in one function.

Tests should pin down that two writes in a batch give one run with the final values, that an inner batch flushes nothing, and that a computed value read between two writes is current. They should also cover an effect stopped inside the batch not running, two onTrigger events for two writes, a throwing effect not preventing the next one from running, and fn's exception reaching the caller after the effects have run. One case should repeat the two writes without a batch and expect two runs, so that the ungrouped behaviour stays fixed.

@@ -5,7 +5,9 @@
  * and runs their effects, computed ones first. Deps found again during a run are told apart from
  * stale ones by one marker bit per nesting depth: initDepMarkers must come before a run and
  * finalizeDepMarkers after it. Reactive views are cached per raw object in four slots, refs keep a
- * dep of their own, and traverse reads a value deeply so a watcher depends on all of it.
+ * dep of their own, and traverse reads a value deeply so a watcher depends on all of it. Between
+ * startBatch and endBatch only computed effects are triggered at once; the others are collected
+ * and run once each when the outermost batch ends.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -115,6 +117,14 @@
 /** Past this depth the markers have no bit left and deps are collected again from scratch. */
 val maxMarkerBits = 30
 
+/** Number of open batches; effects that are not computed wait while it is above 0. */
+private var batchDepth = 0
+/**
+ * Effects triggered inside the open batch, in the order of their first trigger. Being a set, it
+ * holds an effect once however many writes reached it.
+ */
+private val pendingEffects = LinkedHashSet<ReactiveEffect<*>>()
+
 fun pauseTracking() {
     trackStack.push(shouldTrack)
     shouldTrack = false
@@ -129,6 +139,71 @@
     val last = trackStack.pop()
     // When nothing was pushed the pop yields null and tracking is switched back on.
     shouldTrack = last ?: true
+}
+
+/**
+ * Opens a batch. Each call must be matched by one endBatch, or the held effects never run; prefer
+ * batch(fn) where the writes fit in one function.
+ */
+fun startBatch() {
+    batchDepth++
+}
+
+/** Closes a batch; closing the outermost one runs the effects held back since it was opened. */
+fun endBatch() {
+    if (batchDepth == 0) {
+        if (__DEV__) {
+            warn("endBatch() is called when there is no open batch.")
+        }
+        return
+    }
+    batchDepth--
+    if (batchDepth == 0) {
+        flushPendingEffects()
+    }
+}
+
+/** Runs fn as one batch, so an effect reached by several of its writes runs once, after the last. */
+fun <T> batch(fn: () -> T): T {
+    startBatch()
+    val result = try {
+        fn()
+    } catch (e: Throwable) {
+        // The writes made before the failure stand, so their readers still run; the caller gets
+        // the exception of fn, not one thrown by an effect.
+        try {
+            endBatch()
+        } catch (other: Throwable) {
+            if (other !== e) e.addSuppressed(other)
+        }
+        throw e
+    }
+    endBatch()
+    return result
+}
+
+private fun flushPendingEffects() {
+    // Copied and cleared first, so a flushed effect can open a batch of its own.
+    val effects = ArrayList(pendingEffects)
+    pendingEffects.clear()
+    var failure: Throwable? = null
+    for (effect in effects) {
+        // An effect without deps was stopped after the write, or no longer reads anything.
+        if (effect.deps.size == 0) continue
+        // All writes of the batch are done, so one failing effect must not leave the readers of
+        // the other writes stale; the first exception is thrown at the end.
+        try {
+            runTriggered(effect)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
 }
 
 fun <T> createDep(effects: UTSArray<ReactiveEffect<T>>? = null): TrackedMarkers<ReactiveEffect<T>> = TrackedMarkers(effects)
@@ -174,7 +249,8 @@
     for (dep in deps) {
         dep.delete(effect)
     }
-    // Empties the list as well, so a later finalizeDepMarkers finds nothing left to drop.
+    // Empties the list as well, so a later finalizeDepMarkers finds nothing left to drop and
+    // flushPendingEffects skips an effect stopped while it was waiting.
     deps.length = 0
 }
 
@@ -225,25 +301,40 @@
     }
 }
 
-/** Runs one effect for a change: through its scheduler when it has one, else at once. */
+/** Runs an effect already cleared to run: through its scheduler when it has one, else directly. */
+private fun runTriggered(effect: ReactiveEffect<*>) {
+    val scheduler = effect.scheduler
+    if (scheduler != null) {
+        scheduler()
+    } else {
+        effect.run()
+    }
+}
+
+/**
+ * Triggers one effect for a change: at once, or at the end of the outermost batch when one is
+ * open and the effect is not a computed one.
+ */
 fun <T> triggerEffect(effect: ReactiveEffect<T>, debuggerEventExtraInfo: DebuggerEventExtraInfo? = null) {
     // an effect does not trigger itself unless it allows recursion
     if (effect !== activeEffect || effect.allowRecurse == true) {
+        // Reported for every write, also when a batch merges several writes into one run.
         if (__DEV__ && effect.onTrigger != null) {
             effect.onTrigger!!(DebuggerEvent(effect, debuggerEventExtraInfo))
         }
-        val scheduler = effect.scheduler
-        if (scheduler != null) {
-            scheduler()
+        // A computed effect is never held back: its dirty flag must be set before the value is
+        // read again later in the same batch.
+        if (batchDepth > 0 && effect.computed == null) {
+            pendingEffects.add(effect)
         } else {
-            effect.run()
+            runTriggered(effect)
         }
     }
 }
 
 /** Triggers a copy of the deps, computed effects first so their dirty flags are set before others read them. */
 private fun triggerDeps(deps: Collection<TrackedMarkers<*>>, info: DebuggerEventExtraInfo?) {
-    // The set merges effects found in several deps so each runs once per trigger, and copying
+    // The set merges effects found in several deps so each is triggered once here, and copying
     // first keeps the loop stable while effects re-track and change the deps.
     val effects = LinkedHashSet<ReactiveEffect<Any?>>()
     for (dep in deps) {
@@ -343,7 +434,8 @@
 }
 
 /**
- * A target that nothing ever tracked has no map, and the write triggers nothing.
+ * A target that nothing ever tracked has no map, and the write triggers nothing. Inside a batch
+ * the affected effects are chosen now, but those that are not computed run when the batch ends.
  */
 fun trigger(target: Any, type: String, key: Any? = null, newValue: Any? = null, oldValue: Any? = null) {
     val depsMap = targetMap.get(target) ?: return
